The login checks only ever refuse an attempt because the SMS code is wrong. Nothing covers someone who enters the right code but has not accepted the agreement, so a login that ignores the agreement box would pass unnoticed. We want that attempt shown to start nothing, and the same code shown to sign the user in once the box is ticked.

The opening comment describes the present coverage: each test first sends a code known to be wrong, asserts that nothing new is started, then sends the recorded code and asserts the next screen. The login test ends that way, putting the sent code into etCode, opening 登录 and expecting IdentitySwitchAc. So the only reason for refusal the tests exercise is a bad code. The login screen also has an agreement box, and consent is a separate condition on signing in. If the app stopped checking it, these tests would still pass.

I want a case where the code is right from the start and the box is the only thing missing. The alternative is to put an unticked attempt into the existing login test, but that test already walks from refusal to success for one reason, and a third attempt would blur which condition failed. A separate test with its own phone number, 13700050032, keeps the cause plain. It clears the box explicitly, so it does not depend on whatever state the screen opens with.

Take a sent code of 482913. Under the present lines no test submits it with the box clear, so an app that signs in regardless goes unnoticed. Under the new lines the first tap on 登录 has 482913 in the field and the box clear, and nextStarted must be null; an app that ignored the box would start an activity there and fail the assertion. The box is then ticked, 482913 stays in the field untouched, and opening 登录 must reach IdentitySwitchAc.

That second half matters as much as the first. Without it, the null could come from a bad code or a broken button, and the test would prove little. Because only the box changes between the two attempts, success on the second shows that the box held back the first. It also pins down that the refused attempt does not use up the code or force the user to request another. I assert no message for the refusal, because its wording is not something I can take from these lines, and guessing it would make the test brittle for no gain. Two things still have to be checked by running it: that the app really holds back an unticked login without covering the screen with a dialog that carries its own 登录 text, and that no other test relies on 13700050032 being a fresh number. A fresh number probably matters, since IdentitySwitchAc looks like the screen for an account that has not picked an identity yet.

The opening comment also has to move with this. Its claim that each test begins with a wrong code stops being true, so it now says that each flow has such a test and that the login screen has one more, about the agreement. The two flows, and the remarks on setUp and tearDown, keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks two SMS-code flows end to end against the server: the login screen, and the phone check
- * before an e-mail change. Each test first sends a code known to be wrong and asserts that nothing
- * new is started. It then sends the code the server recorded and asserts the next screen. setUp
- * must obtain the server before anything signs in, and tearDown clears shared state for later
- * tests.
+ * before an e-mail change. Each flow has a test that first sends a code known to be wrong and
+ * asserts that nothing new is started. It then sends the code the server recorded and asserts the
+ * next screen. The login screen has one more test, where the code is right from the start and only
+ * the agreement is missing. setUp must obtain the server before anything signs in, and tearDown
+ * clears shared state for later tests.
  */
 package com.nb.group.account;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void theRightSmsCodeSignsInOnlyOnceTheAgreementIsTicked() {
+        FromStart u = FromStart.launch();
+        AcLoginBinding b = u.on(LoginAc.class).getViewDataBinding();
+        b.etPhone.setText("13700050032");
+        u.tap("获取验证码");
+        String sent = server.lastSmsCode("13700050032");
+        b.etCode.setText(sent);
+        // Cleared explicitly, so the test does not depend on how the screen opens. The code is
+        // right, so the only thing wrong with the attempt is the agreement.
+        b.cbAgreement.setChecked(false);
+        u.tap("登录");
+        assertNull(FromStart.nextStarted());
+
+        // Only the box changes: the code already typed must still be good, which also shows that
+        // the box alone held back the first attempt.
+        b.cbAgreement.setChecked(true);
+        u.open("登录");
+        u.on(IdentitySwitchAc.class);
+    }
+
+    @Test
     public void anEmployerChangingTheEmailVerifiesThePhoneAndAWrongCodeStaysThere() {
         // Signs in as an employer and saves profile and company through the API, so the launched
         // app opens as an employer who has finished setup.
